Photos saved to the album always get a .jpg name, even when the source is a PNG, GIF or WebP, so the name misstates the format to galleries and other apps. Saved copies of those three types should keep their matching extension; everything else should stay .jpg.

The target name is built as the current time in milliseconds followed by a fixed ".jpg". What follows is described as a copy of the cached photo into the album folder, so I take it that the bytes stay as they are and only the name claims JPEG. For a PNG, GIF or WebP source that claim is wrong. Software that goes by the extension will probably treat the file as the wrong type, and an animated GIF may end up handled as a still picture.

I want the extension to follow the source file's own name, limited to a short list: png, gif and webp. Taking over whatever suffix the source has would be simpler, but this is a cached photo, and cache files may carry no extension or one that means nothing to a gallery. With a fixed list, anything unrecognised falls back to jpg, which is what every save gets today. Re-encoding to real JPEG would also make the name true, but it would lose transparency and animation. Sniffing the content would be more exact, yet it means reading the file before the name is settled, which is more than this needs.

Take a save at 1700000000000. A source called a.png gives 1700000000000.jpg under the present line and 1700000000000.png under the new one. A source called a.0 gives 1700000000000.jpg both before and after. The comparison ignores case and returns the list's own spelling, so a.PNG also ends in .png. I leave jpeg off the list on purpose: a.jpeg keeps being saved as .jpg, as it is now.

The timestamp part of the name, the album folder and the failure toast are untouched. SavePhotoToAlbum is constructed from the detail screen's binding with a single argument, and that still works because the constructor does not change. A test should pin down the three kept types, one upper-case name, a name with no extension, an unknown suffix and jpeg. One limit remains: a cached PNG whose name lacks its suffix is still saved as .jpg.

@@ -29,8 +29,8 @@
             albumDir.mkdirs()
         }
         // The name comes from System.currentTimeMillis(), so two saves get different files unless
-        // they happen in the same millisecond.
-        val path = File(albumDir, "${System.currentTimeMillis()}.jpg")
+        // they happen in the same millisecond. The extension follows the type of the source photo.
+        val path = File(albumDir, "${System.currentTimeMillis()}.${albumExtension(from)}")
         val task = model.execute {
             // Copy the cached photo into the album folder, replacing any existing file
             var copied = false
@@ -67,4 +67,16 @@
             ToastUtils.show(context, "保存失败")
         }
     }
+
+    // Cached files may have no extension or one the gallery does not know, so only the listed
+    // image types are kept and everything else is saved as a jpg.
+    private fun albumExtension(source: File): String {
+        return KEPT_EXTENSIONS.firstOrNull { it.equals(source.extension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+        val KEPT_EXTENSIONS = listOf("png", "gif", "webp")
+    }
 }
